The order screen always opens on the gift orders page, so a screen that wants to show shop orders has to send the user there and make them tap or swipe. Callers should be able to ask for the starting page through an Intent extra named EXTRA_TAB. Existing launches must still land on gift orders.

Today onCreate builds the fragment list, attaches the adapter and then calls pager.setCurrentItem(0) unconditionally. The comment next to that call explains why init_View highlights the gift tab by hand: page 0 is already current after setAdapter, so onPageSelected may not fire. Nothing reads the launching Intent, so every caller gets the gift page whether it wants it or not.

I'll read an int extra from getIntent() and use it as the start page. The extra is the natural channel here because callers already start this activity with a plain Intent, and an extra needs no new entry points. Its key becomes a public constant so callers can refer to it by name. It defaults to 0, so an Intent without the extra behaves exactly as now: the existing launch from YaolockActivity passes no extras and still opens on gift orders with the gift tab highlighted. I considered adding a second highlight path in init_View for the shop tab. That is unnecessary because onPageSelected already handles it. Asking for page 1 changes the current item away from 0, which dispatches onPageSelected. That resets both tabs to grey and then colors the shop tab, overriding the gift highlight that init_View set.

Out-of-range values need care. The fragment list has two entries, so only 0 and 1 are meaningful. Any value below 0 or at or above fragments.size() falls back to 0 instead of relying on the pager to clamp it. This keeps the headers and the page in step. The comment above the call has to be reworded, since the call no longer always selects page 0.

Examples: with no extra, startPage is 0, setCurrentItem(0) is a no-op and the gift tab stays orange. This is the same as the present code. With the extra set to 1, the pager opens on the shop fragment and the shop tab is orange while the gift tab is grey. With the extra set to 5, the screen opens on gift orders as today. A Robolectric test should build the activity with an Intent carrying 1 and check that the pager's current item is 1 and the shop text color is 0xfffc9800. A second case with 5 should check for page 0.

@@ -28,6 +28,9 @@
 
 public class DingDanActivity extends FragmentActivity {
 
+	/** Intent extra naming the page to open on: 0 for gift orders, 1 for shop orders. */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewPager pager;
 	private List<Fragment> fragments;
 	private Adapter adapter;
@@ -52,9 +55,15 @@
 		adapter = new Adapter(getSupportFragmentManager(), fragments);
 		pager.setOnPageChangeListener(onPageChangeListener);
 		pager.setAdapter(adapter);
-		// Page 0 is already current after setAdapter, so this call may not fire onPageSelected.
-		// For that reason init_View sets the gift tab highlight itself.
-		pager.setCurrentItem(0);
+		// Callers may ask for a starting page; anything out of range falls back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		// Page 0 is already current after setAdapter, so selecting it may not fire onPageSelected.
+		// For that reason init_View sets the gift tab highlight itself. Any other start page
+		// changes the current item, so onPageSelected moves the highlight to that tab.
+		pager.setCurrentItem(startPage);
 	}
 	/**
 	 * 初始化页面控件代码
